The splash only moves on when the ad manager reports that its progress has finished. If those reports stop partway, or never start, the bar freezes and the user is stuck on the splash with no way into their messages. Make the splash give up after 15 seconds in the foreground without any progress report and leave just as it does on a normal finish. Time spent in the background must not count, an ad on screen must not be cut off, and a finish report that arrives late must not open the next screen a second time.

The way out of this screen hangs on one callback. `onStartProgess` sets the bar to 0 of 99, `onUpdateProgress` copies each tick into it, and `onFinishProgress` is the only one of the three that leaves, either through `directToMainActivity` or by calling `finish()` when the next screen is already open. Nothing in the listener watches for silence. `onResume` can also navigate, but only if the next screen is already open or `isDirectedToMainActivity` is set, and that flag is documented as false until `directToMainActivity` runs.

So the splash trusts an external component to keep talking. Ad work depends on networks and SDK state, so a report sequence that stops is plausible, and the price is out of proportion: someone who wants to read a text message looks at a frozen bar. What the screen lacks is a limit on its own patience.

I measure silence rather than total time. A fixed cap from creation would be simpler, but it would cut off a slow run that is still advancing, and the pace of the ticks is chosen by the manager, not here. Restarting a timer on every start and tick report means a slow but living run is never interrupted. Fifteen seconds is a judgement: it should be far longer than any sensible gap between two ticks, yet short enough that a stuck user probably has not given up. Whether the manager ever pauses its ticks on purpose for longer than that still has to be checked.

When the timer fires, it should do what a normal finish does, including the check for an already open next screen. I therefore move that branch out of `onFinishProgress` into `leaveSplash`, and both routes call it. Calling `showMainActivity` directly from the timer would be shorter, but it would skip the check against opening the screen twice and would leave `isDirectedToMainActivity` false, so a later `onResume` would not know that an exit is due.

Take a run that starts and ticks up to 40, then goes silent. Under the present lines the bar stays at 40 of 99 and nothing in the listener ever calls `directToMainActivity`. With the timer, the tick that carries 40 restarts the 15-second wait; when it expires with the splash in front and no ad showing, `hasStalled` becomes true and `leaveSplash` takes the ordinary exit. If no report ever arrives, the wait that begins in `onResume` covers that case in the same way.

Background time needs care. `onPause` marks the app as taken to the background, and a splash that nobody is looking at has no reason to give up. I keep a local `isWatchingForStall`, set in `onResume` and cleared in `onPause`, and drop the pending callback on pause. Ticks that arrive while paused go through `restartStallTimer`, which sees the false flag and schedules nothing. On return the user gets a full new 15 seconds. Cancelling on pause also means no callback outlives a destroyed activity, since the timer is only ever scheduled between those two points.

An open ad may be on screen when the time is up. An ad in its own activity probably pauses the splash and so stops the timer anyway, but I do not want to rely on that. If `AppOpenManager.isIsShowingAds()` is true when the timer fires, it simply waits another 15 seconds. `restartStallTimer` also refuses to schedule once `isDirectedToMainActivity` is set or the activity is finishing, so ticks that trickle in after an exit cannot start a new wait.

The new risk is a late finish. Suppose the timer gives up at 15 seconds and the manager reports completion at 20. Without protection, `onFinishProgress` might launch the next screen again from an activity that is already closing. I return early when `hasStalled` is true and `isFinishing` is true. Using both matters: `isFinishing` alone would also change what happens when the user closes the splash by other means before a normal finish, and `hasStalled` alone would swallow a useful finish report if the stalled exit had not managed to close the splash yet.

Two limits remain. The exit itself probably still depends on the manager having somewhere to go, and I leave that condition alone; in such a case `onResume` keeps retrying because the flag is set. I also do not tell the manager that the splash has given up, so an ad that loads very late might still appear over the following screen; that deserves a check on a device. `MainActivity` and `LocationPermissionFragment` both start this activity by class only, so neither needs to change.

A test with a controllable main looper should pin down the following: silence after a tick leaves at 15 seconds and not before; ticks every 10 seconds never trigger the exit; pausing at 14 seconds and resuming gives a fresh wait; an ad on screen postpones it; and a stall followed by a late finish starts exactly one activity. An ordinary finish should still leave at once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,20 @@
      * Stays false until directToMainActivity runs.
      */
     private var isDirectedToMainActivity = false
+
+    /**
+     * Set once the splash has given up waiting for the progress to finish.
+     */
+    private var hasStalled = false
+
+    /**
+     * True between onResume and onPause; the stall timer runs only in that window.
+     */
+    private var isWatchingForStall = false
+
+    private val stallTimeoutMs = 15_000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onProgressStalled() }
 
     lateinit var progress: ProgressBar
     private fun showMainActivity() {
@@ -73,21 +89,20 @@
                 // totalProgress is the delay per tick; the ticks run 0 to 99.
                 progress.max = 99
                 progress.progress = 0
+                restartStallTimer()
             }
 
             override fun onUpdateProgress(progressing: Int) {
                 progress.progress = progressing
+                restartStallTimer()
             }
 
             override fun onFinishProgress() {
-                // When the screen after the splash is already open, the splash only goes, so that screen is not
-                // opened twice.
-                if (!AppOpenManager.isIsOpenMainActity()) {
-                    AdsTestUtils.logs("SplashBaseActivity", "directToMainActivity")
-                    directToMainActivity()
-                } else {
-                    finish()
+                // A late finish must not open the next screen again after a stall already did.
+                if (hasStalled && isFinishing) {
+                    return
                 }
+                leaveSplash()
             }
         }) { context: Context?, listenner: MyFirebaseFetchListenner? ->
             listenner?.onFetchFail()
@@ -98,6 +113,35 @@
         // The locale is applied before resources load, so the layout strings use the chosen
         // language. A null newBase throws.
         super.attachBaseContext(LocaleHelper.setLocale(newBase!!))
+    }
+
+    private fun leaveSplash() {
+        stallHandler.removeCallbacks(stallRunnable)
+        // When the screen after the splash is already open, the splash only goes, so that screen is not
+        // opened twice.
+        if (!AppOpenManager.isIsOpenMainActity()) {
+            AdsTestUtils.logs("SplashBaseActivity", "directToMainActivity")
+            directToMainActivity()
+        } else {
+            finish()
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (isWatchingForStall && !isDirectedToMainActivity && !isFinishing) {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMs)
+        }
+    }
+
+    private fun onProgressStalled() {
+        // An ad on screen is not a stall; wait another round instead of leaving under it.
+        if (AppOpenManager.isIsShowingAds()) {
+            restartStallTimer()
+            return
+        }
+        hasStalled = true
+        leaveSplash()
     }
 
     fun directToMainActivity() {
@@ -123,6 +167,9 @@
         super.onPause()
         // directToMainActivity reads this flag to defer navigation.
         AppOpenManager.setIsAppHasBeenTakenToBackground(true)
+        // Time in the background does not count as a stall.
+        isWatchingForStall = false
+        stallHandler.removeCallbacks(stallRunnable)
     }
 
     override fun onResume() {
@@ -136,6 +183,9 @@
                 showMainActivity()
             }
         }
+        // Also covers the case where the progress never starts.
+        isWatchingForStall = true
+        restartStallTimer()
     }
 
     override fun onBackPressed() {
